On the settings screen, a quit date that has been picked but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen shows the stored date again, and pressing save writes the old date back without any warning. The text copies of the inputs that the save path relies on also come back empty after recreation. Unsaved choices on this screen should survive a configuration change, so that saving after a rotation writes what the user actually chose.

Today onCreate always starts from the stored profile. It sets quitDate to SmokeAware.settings.getQuitDate() and then parses that string with the shared dateFormatter to fill quitDateText. It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing it holds in plain fields outlives a recreation.

That matters because quitDate is not just a display value. It is the exact string that saveSettings writes with setQuitDate. The date button listener takes the activity itself, so it probably stores the picked date in quitDate and updates quitDateText. After a rotation the system destroys the activity and runs onCreate again on a fresh instance, which sets quitDate back to the stored string. Suppose the stored date shows as "5 Mar 2030" and the user picks a date that shows as "12 Apr 2030", then rotates. The screen shows "5 Mar 2030" again, and pressing save writes the stored string back. The user's choice is dropped silently.

The three EditTexts do not have this problem for their visible text. They have ids, and EditText saves and restores its own text by default. That restore runs after onCreate, so it overrides the setText calls that fill them from the stored profile. The quit date TextView does not keep its text this way, and the activity's own fields are not covered at all.

Those fields include the text copies packPrice, packQuantity and intake. The save listener hands Double.valueOf(activity.packPrice) to saveSettings, so these copies feed the saved values directly. They are probably filled by the focus and editor-action listeners as the user leaves each field. After a recreation they start out null again, while the restored EditTexts still show the edited text, so the copies and the screen disagree. Carrying the copies across recreation keeps them equal to what they held before the rotation, which is the least surprising behaviour.

I want the state saved in onSaveInstanceState and read back in onCreate. I considered three other routes. Declaring configChanges in the manifest would cover rotation but not other recreations, such as the process being killed in the background, and it touches more than this screen. Setting freezesText on the TextView would keep the shown date, but not the quitDate string that is actually written, so the two could drift apart. Writing the picked date into Realm at once would turn a pending choice into a saved one and defeat the separate save button. The instance state bundle is the tool made for this.

I add private string keys for the four values next to the fields. They are private and used only here, so no other class depends on their names. onSaveInstanceState calls super first, so the view hierarchy, including the EditTexts, is still saved as before. Then it puts quitDate and the three text copies into the bundle. Bundle.putString accepts null, so a copy that was never filled is stored as null and read back as null, exactly as it was.

Restoring goes into a small private method called from onCreate only when savedInstanceState is not null. I call it right after quitDate is set from the stored profile and before the date is parsed for display. That order matters, because the existing parsing and display lines then work on the restored string without any change. For quitDate I only replace the stored value when the bundle really holds a non-null string. If the key were missing, the stored date would stay in place, rather than null reaching parseDateTime. For the text copies I assign what getString returns. On first creation they are null anyway, so a missing key or a null value leaves them as they would have been.

On a first launch savedInstanceState is null, so the new branch is skipped. quitDate is the stored string, the date text is built from it, and the fields are filled just as before. A save without picking a date still writes the same value back, as the comment promises. None of the listener wiring, the currency prefix or the price format changes.

After recreation, in the example above, quitDate comes back as the picked string. quitDateText shows "12 Apr 2030" again, because the display code runs after the restore, and saving writes the picked date. If the user had typed a new price and left the field before rotating, packPrice comes back as that text instead of null, matching the restored EditText.

One edge case is a recreation that happens while the date dialog is open. The dialog is owned by the date button listener, and whether its callback still reaches the new activity depends on how that listener builds it. That part is outside this fix, and the behaviour of the already picked date is what this change addresses. Another edge case is the stored profile changing between the state being saved and restored. That cannot happen through saving, because saveSettings finishes the activity right after committing.

Several comments become wrong and need to change. The header comment says onCreate fills the fields from SmokeAware.settings, which is now only true without saved state. The javadoc on the text copies should say that they survive recreation. The comment above the quitDate assignment should mention the restored case. The comment on the date display says "The stored string is parsed", which becomes "The chosen string", since it may now be a restored pick.

Neither saveSettings nor submit changes. The callers keep reaching the same fields: the save listener still reads packPrice and the editor-action listener still calls submit, and their types and names stay as they are. Nothing about the stored Realm format changes, because only values that were already written are carried between instances of the screen.

A test should open the settings activity with a known stored quit date, set a different quitDate as the date listener would, and recreate the activity. It should then check that quitDateText shows the picked date and that saving passes it to setQuitDate. A second case should recreate the activity without any pick and confirm that the stored date is shown and written unchanged. A third should check that a filled packPrice is present after recreation and that a null one stays null.

@@ -1,6 +1,7 @@
 /*
- * Edits the stored profile in place. onCreate fills the fields from SmokeAware.settings and
- * attaches a listener to each input and button. saveSettings writes the checked values through
+ * Edits the stored profile in place. onCreate fills the fields from SmokeAware.settings, or
+ * from the saved instance state when the activity is recreated, and attaches a listener to each
+ * input and button. saveSettings writes the checked values through
  * this activity's Realm instance in one transaction, then closes. The price is shown with the
  * default locale's currency symbol, and the delete and close buttons have their own listeners.
  */
@@ -33,6 +34,8 @@
     TextView quitDateText;
     /**
      * Text copies of the inputs, with quitDate holding the date string that saveSettings writes.
+     * All four are kept in the instance state, so a date picked but not yet saved survives the
+     * activity being recreated, for example after a rotation.
      */
     String packPrice;
     String packQuantity;
@@ -41,6 +44,14 @@
     String currencySymbol;
     Realm realm;
     Context context;
+
+    /**
+     * Keys under which the unsaved choices are kept in the instance state.
+     */
+    private static final String STATE_QUIT_DATE = "quitDate";
+    private static final String STATE_PRICE = "packPrice";
+    private static final String STATE_QUANTITY = "packQuantity";
+    private static final String STATE_INTAKE = "intake";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +84,14 @@
         quantityInput.setText(String.valueOf(SmokeAware.settings.getQuantity()));
         intakeInput.setText(String.valueOf(SmokeAware.settings.getConsumption()));
         // quitDate begins as the stored string, so saving without picking a new date writes the
-        // same value back.
+        // same value back. When the activity is recreated, for example after a rotation, the date
+        // picked before and the text copies of the inputs are taken from the saved state instead.
         quitDate = SmokeAware.settings.getQuitDate();
-        // The stored string is parsed with the shared dateFormatter and shown as short day, short
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        // The chosen string is parsed with the shared dateFormatter and shown as short day, short
         // month and year; for example, 5 March 2030 shows as "5 Mar 2030" in an English locale.
         final DateTime date = SmokeAware.dateFormatter.parseDateTime(quitDate);
         quitDateText.setText(date.dayOfMonth().getAsShortText() + " " + date.monthOfYear().getAsShortText() + " " + date.getYear());
@@ -92,6 +108,24 @@
         nextButton.setOnClickListener(new SettingsSaveListener(this));
         findViewById(R.id.btnDelete).setOnClickListener(new SettingsDeleteListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new CloseActivityClickListener(this));
+    }
+
+    /**
+     * Takes back the unsaved quit date and text copies kept by onSaveInstanceState. The stored
+     * quit date stays when the state holds none, so the date shown can always be parsed.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedQuitDate = state.getString(STATE_QUIT_DATE);
+        if (savedQuitDate != null)
+        {
+            quitDate = savedQuitDate;
+        }
+        // The copies start out null on a fresh screen, so a missing or null value restores
+        // exactly what they held before.
+        packPrice = state.getString(STATE_PRICE);
+        packQuantity = state.getString(STATE_QUANTITY);
+        intake = state.getString(STATE_INTAKE);
     }
 
     /**
@@ -120,4 +154,18 @@
         // Closing only after the commit means the screen goes away once the values are written.
         finish();
     }
+
+    /**
+     * Keeps the unsaved quit date and text copies, so recreating the activity does not fall back
+     * to the stored profile. The inputs keep their own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIT_DATE, quitDate);
+        outState.putString(STATE_PRICE, packPrice);
+        outState.putString(STATE_QUANTITY, packQuantity);
+        outState.putString(STATE_INTAKE, intake);
+    }
 }
